The shipping location check turns away customers whose state is on the server's list. The geocoded admin area is compared only with each state's listed name, and only letter case is forgiven. An address that comes back as "CA" fails although California is listed under that code, and "Québec" fails against "Quebec". Both end as COUNTRY_NOT_SUPPORTED, which is wrong and blocks a valid order. An admin area should be accepted when it is the code or the name of a listed state, regardless of case, accents, dashes or spacing. Unlisted states must still be refused.

The check walks the country entries of the reply, and for an entry that holds the address's country code it may also check the state. That state check runs only when `address.adminArea` is not empty and `state.entries` is not empty. Inside it, two nested loops look for an equal state, and if `stateFound` is still false afterwards, the code continues with the next country entry. Running out of entries posts COUNTRY_NOT_SUPPORTED, so a failed text comparison becomes a refusal.

The cause lies in the comparison itself. It calls `adminArea?.equals(stateCode.value, true)`, which looks at the map value and never at the map key, and forgives nothing except case. The admin area comes from a geocoder, while the state values come from the server. Two independent sources probably do not always agree on whether a region is abbreviated, whether it carries accents, or whether its parts are joined by a dash or a space.

Take an entry with key "CA" and value "California". For the admin area "california" the present comparison is true and `stateFound` becomes true. For the admin area "CA" it compares "CA" with "California", gets false, and never asks about the key. If no other value matches, the address is refused even though its state is on the list. Under the new check, "CA" is compared with the key first and matches at once, and "california" still matches through the value.

The second example is an entry with the value "Quebec" and the admin area "Québec". The present `equals` sees "é" against "e" and returns false, because ignoring case does not ignore accents. In the new check, canonical decomposition turns "é" into "e" followed by U+0301, that combining mark is dropped, and both sides become "Quebec". In the same way "Baden-Württemberg" and "Baden Wurttemberg" both become "Baden Wurttemberg".

I could keep the nested loops and only add a second `equals` for `stateCode.key`. That would solve the abbreviation case but leave the accents, and the inline condition would soon hold four or five clauses. I prefer to move the search into `isAdminAreaIn`, which returns true at the first match, and the text preparation into `foldRegionName`. The flag and the `stateLoop` label then have no purpose, because a plain return leaves both loops. The `countryLoop` label can go too, since `continue` then sits directly in the only remaining loop of that method.

Another way would be a looser comparison, such as checking whether one string contains the other. I reject that because region names are often parts of each other: "Virginia" is contained in "West Virginia", and a two-letter code is contained in a great many names. The whole folded admin area must equal the whole folded code or name. The restriction stays a restriction, and a state that is not listed is still refused.

The new check must not lose any address that passes today. For that reason I do not lowercase the folded strings and compare them exactly, but keep `equals` with its ignore-case argument set to true. Java and Kotlin compare characters in both upper and lower case there, which is slightly more generous than comparing two lowercased strings, for example with the Turkish dotless i. Folding treats both sides alike, so two real region names that are equal apart from case today remain equal after it.

The accent pattern needs some care. Removing every Unicode mark would be simpler to write, but in several Indic scripts the vowel signs are marks as well, and dropping them would make different names look the same. I limit the pattern to the range U+0300 to U+036F, which holds the combining accents used with Latin, Greek and Cyrillic letters. Letters such as "ø" and "ł" have no canonical decomposition, so they stay as they are and must still agree on both sides. That is a known limit, and it leaves those names where they are today.

For separators, any run of whitespace or dash punctuation becomes one space, and the ends are trimmed. Other punctuation is left alone, so "D.C." does not become "DC". I see no need to guess at every spelling, and each further rule raises the chance that two different regions fold to the same text. Accents, dashes and spacing are differences that carry no meaning in a region name.

Empty values are skipped explicitly today. After folding, the same protection comes from the admin area: if it folds to nothing, `isAdminAreaIn` returns false immediately, and otherwise an empty key or value can never equal it. This also covers an admin area made only of spaces, which passes the `isNullOrEmpty` test in front of the check but names no state. Since `TextUtils` is then no longer used, its import goes, and `Normalizer` from the standard Java library comes in.

Comparing keys rests on the assumption that they are state codes. The country maps are looked up by country code as key, so the state maps are probably built the same way, but a real reply should still be checked for this. If the keys turned out to be numeric identifiers, the comparison would do no harm, because an admin area is hardly ever a bare number. The rule that no state check takes place when the admin area or the state list is empty is not touched, and such an address is treated as before.

Nothing changes for callers in how they use the class. The view model side enqueues `ShippingLocationCallback(this, address)`, and the constructor keeps its two parameters. What a caller notices is only that some addresses that used to end in COUNTRY_NOT_SUPPORTED now end in COUNTRY_SUPPORTED. The comment at the top says that the admin area equals some state value, which would no longer be true, so it has to describe the wider rule.

A test should run the callback with a reply that lists one country and a few states. It should pin down that "CA", "ca" and "California" are all accepted for the entry "CA" to "California", that "Québec" is accepted for "Quebec", and that a dash and a space are interchangeable. Just as important are the refusals: "Virginia" must fail when only "West Virginia" is listed under "WV", and an admin area of only spaces must fail against an entry with an empty value. These cases hold the matching between too strict and too loose.

@@ -2,14 +2,14 @@
  * Retrofit callback that checks a geocoded Android Address against the server's valid shipping
  * locations and posts the verdict to validationResult. A successful reply with a body is walked
  * country entry by country entry. An entry matches when its map holds the lowercased country code
- * and, where a state restriction applies, the admin area equals some state value. The first match
+ * and, where a state restriction applies, the admin area is the code or the name of some state,
+ * regardless of case, accents, dashes and spacing. The first match
  * posts COUNTRY_SUPPORTED, and running out of entries posts COUNTRY_NOT_SUPPORTED. Other replies
  * post ApiError with the parsed server message, and transport failures post Error.
  */
 package app.address
 
 import android.location.Address
-import android.text.TextUtils
 import android.util.Log
 import app.address.AddressFinderViewModel.CountrySupport
 import app.support2.Resource
@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 import java.util.Locale
 
 class ShippingLocationCallback(
@@ -39,7 +40,7 @@
         if (response.isSuccessful() && validShippingLocations != null)
         {
             // Is the country code among the valid ones?
-            countryLoop@ for (countryMap in validShippingLocations.country?.entries.orEmpty())
+            for (countryMap in validShippingLocations.country?.entries.orEmpty())
             {
                 // The country code is lowercased independently of the device locale, so only
                 // lowercase keys can match.
@@ -52,32 +53,10 @@
                     // Only check the state when there is a restriction on the state selection
                     if (!address.adminArea.isNullOrEmpty() && !state.entries.isNullOrEmpty())
                     {
-                        // Is the admin area (state) one of the valid ones?
-                        val adminArea = address.adminArea
-                        var stateFound = false
-                        stateLoop@ for (stateMap in state.entries.orEmpty())
+                        // State NOT in valid states, try the next country entry
+                        if (!isAdminAreaIn(state))
                         {
-                            for (stateCode in stateMap)
-                            {
-                                // Only map values are compared, never keys, and without regard to
-                                // case. For example, the admin area "california" matches a value
-                                // "California", while empty values are skipped.
-                                if (!TextUtils.isEmpty(stateCode.value) &&
-                                    adminArea?.equals(stateCode.value, true) == true
-                                )
-                                {
-                                    stateFound = true
-                                    // The labeled break leaves both the inner map loop and the
-                                    // outer list loop at the first match.
-                                    break@stateLoop
-                                }
-                            }
-                        }
-
-                        // State NOT in valid states, try the next country entry
-                        if (!stateFound)
-                        {
-                            continue@countryLoop
+                            continue
                         }
                     }
 
@@ -107,6 +86,52 @@
     }
 
     /**
+     * Tells whether the admin area of the address is the code (map key) or the name (map value) of
+     * one of the given states. For example, both "CA" and "california" match an entry that maps
+     * "CA" to "California".
+     */
+    private fun isAdminAreaIn(state: FieldListEntry): Boolean
+    {
+        val adminArea = foldRegionName(address.adminArea)
+
+        // An admin area without any text names no state. Past this check, empty keys and values
+        // cannot match either.
+        if (adminArea.isEmpty())
+        {
+            return false
+        }
+
+        for (stateMap in state.entries.orEmpty())
+        {
+            for (stateEntry in stateMap)
+            {
+                // Whole names are compared, so "Virginia" does not match "West Virginia".
+                if (adminArea.equals(foldRegionName(stateEntry.key), true) ||
+                    adminArea.equals(foldRegionName(stateEntry.value), true)
+                )
+                {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Removes accents and turns each run of dashes and whitespace into one space, so that "Québec"
+     * becomes "Quebec". Case is kept and has to be ignored by the comparison.
+     */
+    private fun foldRegionName(name: String?): String
+    {
+        // Decomposing splits an accented letter into the base letter and its combining accents.
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
      * Logs the localized message under the view model's tag, then posts it with the throwable
      * attached.
      */
@@ -118,4 +143,13 @@
 
 		viewModel.validationResult.postValue(Resource.Error(t.localizedMessage, t))
     }
+
+    private companion object
+    {
+        // Limited to this range because other scripts use combining marks for vowels.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Whitespace and every kind of dash
+        val SEPARATORS = Regex("[\\s\\p{Pd}]+")
+    }
 }
